The odds table in a detail row reports movements that never happened. When one side of a pair is missing, the cell shows a dash, yet the colour is worked out as if the value were 0. An initial 2.10 with no current value therefore gives a green dash, as though the odds had dropped. A missing or unreadable value should never count as a movement. Real movements are also signalled by colour alone, which many readers cannot distinguish, so a risen or fallen current value should carry an up or down arrow too. The existing red, green and neutral colours stay.

The odds part of bindDetail does two jobs for each of the left, middle and right columns. It writes the initial and current values, with a dash for null, and it then colours the current value by comparing the two. The text step treats null as "we do not have this number", whereas the colour step turns null into 0f and compares it like any other number. Those two readings contradict each other in the same cell.

Take an initial_left of "2.10" with a null current_left. Today tvCurrentLeft shows "-", and the comparison sees 2.10 against 0, so the dash is painted with color_green. A reader who knows the colour code takes that as a fall. With the new code the dash stays, no direction is derived, and the colour is _333333.

The opposite case is arguably worse, because the cell looks entirely normal. With a null initial_left and a current_left of "1.95", the present comparison is 0 against 1.95, so 1.95 appears in main_red as if it had risen. The initial cell shows a dash, so nothing on screen supports that claim. Under the new code 1.95 is shown in the neutral colour without an arrow.

The second need is the signal itself. Colour is the only thing that separates a risen value from a fallen one, and red against green is the pair that colour-blind readers most often confuse. An arrow after the current value says the same thing without relying on hue. For an initial "2.10" and a current "2.30", the cell shows "2.30" in main_red today and will show "2.30↑" in main_red. With the two values swapped it will show "2.10↓" in color_green.

Both needs depend on the same question: did this value go up, go down, or is there nothing to say? At present that question is answered three times, once per column, in blocks that differ only in the fields and views they use. Adding an arrow to each branch of each block would mean nine branches and three catch clauses that have to agree. I would rather answer the question once and let the colour and the arrow both follow from the answer.

So I introduce a small enum, OddsTrend, with UP, DOWN and FLAT. Each constant carries its colour resource and its arrow, which means the two signals cannot drift apart. Its of function takes the two raw strings and returns a trend. A value that is null or does not parse returns FLAT straight away, so 0 is never substituted for something absent.

A smaller fix would be to keep the three blocks and add a null check to each. That cures the green dash, but it leaves the triplication in place and makes the arrow harder to add. Another option is to compute the direction from the text already written to the views, but then the dash would have to be parsed back out of display text. Comparing the model's strings directly is cleaner.

For parsing I use toFloatOrNull instead of toFloat inside a try. Today a non-numeric string throws, the catch evaluates e.localizedMessage without using it, and the colour falls back to _333333. With toFloatOrNull, the same string gives null and leads to FLAT, so the colour is the same and the text is still shown as it came. An empty string also fails to parse, so it stays neutral and is still displayed as empty rather than as a dash.

A genuine "0" has to remain a number. An initial of "0" and a current of "0.25" is a real rise, and it still comes out as UP because both strings parse. Only absence changes meaning. Equal amounts written differently, such as "2.10" and "2.1", parse to the same float and stay FLAT, as they do under the present comparison.

The columns also have to remain independent. Today each has its own try, so a bad middle value does not disturb the left and right colours. The new bindOddsColumn is called once per column and handles only the four arguments it receives, and nothing in it throws on bad input. That isolation therefore holds without any exception handling.

Row recycling matters here because a holder is bound repeatedly. bindOddsColumn always sets both texts and the colour of the current cell, including in the FLAT case, so an arrow or a colour from an earlier item cannot linger when a new oddsInfo arrives. When oddsInfo is null, the branch that hides layoutOddsChart is left alone, since a hidden table does not need its cells cleared.

The dash becomes a constant, MISSING_ODDS, because the helper needs it for both cells. The arrow is appended after the dash fallback, but a missing current value always gives FLAT, whose arrow is empty, so "-↑" cannot occur. Joining the text and the arrow would probably trigger the same SetTextI18n lint warning that bindData already suppresses, so the helper carries that annotation as well. The comment at the top of the file also has to mention the arrow and the neutral case.

Nothing changes for callers. The adapter creates the holder through create with the parent and the onBuyService callback, and it calls setLastItem with a position check; both keep their signatures. What does need checking on a device is the width of the current cells, since each may now hold one more character. The cell views are probably plain TextViews, which is what the helper's parameters assume.

A test should mainly pin down the trend table: "2.10" to "2.30" is UP, "2.30" to "2.10" is DOWN, and "2.10" to "2.1" is FLAT. Null on either side, null on both sides and a non-numeric string on either side are all FLAT, while "0" to "0.25" is UP. OddsTrend is private to the file, so such a test would go through a bound row and read the text and colour of the current cells. Binding a rising item and then one with a missing current value to the same holder would also cover the recycling case.

@@ -2,9 +2,10 @@
  * Shows one intelligence entry as a row. bindData picks between a full detail layout and a short
  * preview. In either layout the buy button logs an event, then either opens login or runs the
  * onBuyService callback from the adapter. bindDetail fills the title, time, team tag, optional
- * matchup name, content, odds table and shipment block, coloring each current odds value by
- * comparing it with its initial one. The view binding is made lazily, and setLastItem only toggles
- * the b view, which the adapter sets on every bind.
+ * matchup name, content, odds table and shipment block. Each current odds value gets a color and an
+ * arrow that tell how it moved from its initial one; a pair with a missing or non-numeric value
+ * stays neutral. The view binding is made lazily, and setLastItem only toggles the b view, which
+ * the adapter sets on every bind.
  */
 package com.netease.lottery.homepager.optimization_match.viewholder.v_shop
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.RequiresApi
 import androidx.compose.runtime.internal.StabilityInferred
 import com.netease.lottery.databinding.ItemVshopCellBinding
@@ -25,12 +28,47 @@
 import com.netease.lotterynews.R
 import app.analytics2.GalaxyTracker
 
+/**
+ * How a current odds value has moved from its initial one, with the color and the arrow that show
+ * it. Keeping both here means the two signals always agree.
+ */
+private enum class OddsTrend(@ColorRes val colorRes: Int, val arrow: String) {
+    UP(R.color.main_red, "↑"),
+    DOWN(R.color.color_green, "↓"),
+
+    /**
+     * The values are equal, or at least one of them is unknown.
+     */
+    FLAT(R.color._333333, "");
+
+    companion object {
+        /**
+         * A missing or non-numeric value on either side gives FLAT, because there is nothing to
+         * compare. A real "0" still counts as a number.
+         */
+        fun of(initial: String?, current: String?): OddsTrend {
+            val initialValue = initial?.toFloatOrNull() ?: return FLAT
+            val currentValue = current?.toFloatOrNull() ?: return FLAT
+            return when {
+                initialValue < currentValue -> UP
+                initialValue > currentValue -> DOWN
+                else -> FLAT
+            }
+        }
+    }
+}
+
 @StabilityInferred(parameters = 0)
 class OptimizationMatchInfoVShopViewHolder(
     itemView: View,
     private val onBuyService: () -> Unit
 ) : BaseViewHolder<BaseListModel>(itemView) {
     companion object {
+        /**
+         * Shown in place of an odds value that is null.
+         */
+        private const val MISSING_ODDS = "-"
+
         /**
          * 创建ViewHolder
          */
@@ -113,67 +151,25 @@
         if (oddsInfo != null) {
             // Only an explicit true shows binding.layoutOddsChart; null hides it.
             binding.layoutOddsChart.visibility = if (itemData.isShowChart == true) View.VISIBLE else View.GONE
-            // Missing odds show a dash, while the color logic below treats them as 0.
-            binding.tvInitialLeft.text = oddsInfo.initial_left ?: "-"
-            binding.tvInitialMiddle.text = oddsInfo.initial_middle ?: "-"
-            binding.tvInitialRight.text = oddsInfo.initial_right ?: "-"
-            binding.tvCurrentLeft.text = oddsInfo.current_left ?: "-"
-            binding.tvCurrentMiddle.text = oddsInfo.current_middle ?: "-"
-            binding.tvCurrentRight.text = oddsInfo.current_right ?: "-"
-            try {
-                // A missing value compares as 0, so an initial "2.10" with no current value gives
-                // 2.10 > 0 and the green color. A non-numeric string throws here and the text
-                // color falls back to _333333.
-                val initialLeft = oddsInfo.initial_left?.toFloat() ?: 0f
-                val curLeft = oddsInfo.current_left?.toFloat() ?: 0f
-                // Worked case: initial 2.10 and current 2.30 gives 2.10 < 2.30, so main_red. Equal
-                // values give _333333.
-                val color = if (initialLeft < curLeft) {
-                    context.getColor(R.color.main_red)
-                } else if (initialLeft > curLeft) {
-                    context.getColor(R.color.color_green)
-                } else {
-                    context.getColor(R.color._333333)
-                }
-                binding.tvCurrentLeft.setTextColor(color)
-            } catch (e: Exception) {
-                e.localizedMessage
-                binding.tvCurrentLeft.setTextColor(context.getColor(R.color._333333))
-            }
-
-            // Same comparison as the left column. Each column has its own try, so a bad middle
-            // value leaves the left and right colors unaffected.
-            try {
-                val initialMiddle = oddsInfo.initial_middle?.toFloat() ?: 0f
-                val curMiddle = oddsInfo.current_middle?.toFloat() ?: 0f
-                val color = if (initialMiddle < curMiddle) {
-                    context.getColor(R.color.main_red)
-                } else if (initialMiddle > curMiddle) {
-                    context.getColor(R.color.color_green)
-                } else {
-                    context.getColor(R.color._333333)
-                }
-                binding.tvCurrentMiddle.setTextColor(color)
-            } catch (e: Exception) {
-                e.localizedMessage
-                binding.tvCurrentMiddle.setTextColor(context.getColor(R.color._333333))
-            }
-
-            try {
-                val initialRight = oddsInfo.initial_right?.toFloat() ?: 0f
-                val curRight = oddsInfo.current_right?.toFloat() ?: 0f
-                val color = if (initialRight < curRight) {
-                    context.getColor(R.color.main_red)
-                } else if (initialRight > curRight) {
-                    context.getColor(R.color.color_green)
-                } else {
-                    context.getColor(R.color._333333)
-                }
-                binding.tvCurrentRight.setTextColor(color)
-            } catch (e: Exception) {
-                e.localizedMessage
-                binding.tvCurrentRight.setTextColor(context.getColor(R.color._333333))
-            }
+            // Each column is bound on its own, so a bad value in one leaves the others unaffected.
+            bindOddsColumn(
+                binding.tvInitialLeft,
+                binding.tvCurrentLeft,
+                oddsInfo.initial_left,
+                oddsInfo.current_left
+            )
+            bindOddsColumn(
+                binding.tvInitialMiddle,
+                binding.tvCurrentMiddle,
+                oddsInfo.initial_middle,
+                oddsInfo.current_middle
+            )
+            bindOddsColumn(
+                binding.tvInitialRight,
+                binding.tvCurrentRight,
+                oddsInfo.initial_right,
+                oddsInfo.current_right
+            )
         } else {
             // Without oddsInfo only the chart visibility is set. The six odds text views keep
             // their current text and color.
@@ -192,6 +188,25 @@
         }
     }
 
+    /**
+     * Fills one column of the odds table. Text and color are set in every case, so a recycled row
+     * does not keep the arrow or color of the previous item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindOddsColumn(
+        initialView: TextView,
+        currentView: TextView,
+        initial: String?,
+        current: String?
+    ) {
+        // Worked case: initial 2.10 and current 2.30 gives UP, so "2.30↑" in main_red.
+        val trend = OddsTrend.of(initial, current)
+        initialView.text = initial ?: MISSING_ODDS
+        // A null current value is always FLAT, so the dash never gets an arrow.
+        currentView.text = (current ?: MISSING_ODDS) + trend.arrow
+        currentView.setTextColor(context.getColor(trend.colorRes))
+    }
+
     @SuppressLint("SetTextI18n")
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun bindData(itemData: BaseListModel) {
